A science object's RA and Dec exist only as packed digit strings such as 123456.7 and -301530.5. The class can split them into hour, degree, minute and second texts, but it offers no numeric position. Each caller that needs degrees has to parse and add the parts itself, and it is easy to lose the sign of a declination between 0 and -1 degree. The reverse, storing a position computed in degrees, has no support at all. I want the object to give its RA and Dec as decimal degrees and to accept decimal degrees in the packed form the rest of the program already reads.

Today the object stores `ra` and `dec` as plain strings and only cuts them apart. `getRAHourValue`, `getRAMinuteValue` and `getRASecondValue` use fixed substrings at 0–2, 2–4 and 4 to the end. The Dec getters do the same, shifted by one place when the first character is a sign. Every getter turns a failure into an empty string. That is all the class knows about positions. Nothing in it produces a number, and nothing lets a caller put a position back except `setRAValue` and `setDecValue`, which take the packed text as it is.

The gap shows up wherever a position has to be used instead of displayed. The panel fills text fields from the split getters, and the session writes the raw values out under their keys. A computation such as a separation, a proper-motion shift or a check against a guide star needs degrees. Today each such place has to parse three strings, weight them by 60 and 3600, multiply RA by 15 and restore the sign. The sign is the trap. For a Dec of -003000 the degree part is "-00", which parses to zero, and naive arithmetic then gives +0.5 instead of -0.5. The conversion belongs in the class that owns the packed layout, so the layout rules live in one place.

I will add four instance methods: `getRADecimalDegreesValue` and `getDecDecimalDegreesValue`, plus `setRADecimalDegreesValue` and `setDecDecimalDegreesValue`. I avoid names built on "DegreesValue" alone, because `getDecDegreesValue` already exists and returns the degree text. A numeric method with a near-identical name would be confusing. The existing methods keep their names and behaviour, so the panel and the session code get exactly what they get now.

The getters are built on the split getters, not on a second parse of `ra` and `dec`. That way the sign handling and the substring positions stay defined once. Whatever the split getters consider the minute field is what gets converted. The getters mirror the lenient style of the split getters: anything that cannot be read gives `Double.NaN` instead of an exception, much as the split getters give an empty string. A caller can test for NaN, and a malformed saved value cannot break a panel refresh.

One small private helper, `parsePart`, does the per-field work. It parses a part as a double and requires it to lie in [0, limit). It can also be told to treat an empty part as zero. That last option is for seconds only. The existing comment on `getRASecondValue` already says a four-character RA yields an empty seconds part without an exception. A value like 1234 plainly means 12h34m with no seconds given, so it should convert to 12h34m00s and not to NaN. An empty hour, minute or degree part still fails, because an empty hour part means the text was null or shorter than two characters. Limits are 24 for hours, 60 for minutes and seconds, and 91 for the unsigned degree field. After summing, the Dec getter rejects a total above 90, so +900000 is accepted and +900100 is not. NaN fails the range test because both comparisons are false, so text such as "NaN" cannot slip through.

For Dec, the getter reads the sign from the degree text itself, then strips it before parsing. The magnitude is summed and negated only when the text began with "-". That is what keeps -003000 at -0.5. An unsigned 301530 and a signed +301530 both give 30.258333…, as the split getters already treat them alike apart from the offset.

Worked examples. With `ra` = 123456.7, the split getters give "12", "34" and "56.7". The new getter computes 15 × (12 + 34/60 + 56.7/3600), which is 180 + 8.5 + 0.23625 = 188.73625. Today there is no numeric answer at all. With `dec` = -301530.5, the split getters give "-30", "15" and "30.5". The new getter gives -(30 + 0.25 + 30.5/3600), about -30.2584722. With `ra` = 1, the hour getter already returns "" and the new getter returns NaN.

The setters go the other way and write the packed form that the split getters read. I work in integer hundredths of a second (of time for RA, of arc for Dec), rounded once with `Math.round`. Minutes and seconds then come from division and remainder on a long. This rules out the classic formatting bug where rounding 59.996 seconds prints "60.00". It also means a carry ripples into minutes and hours naturally. Three constants in the same units (6000 per minute, 360000 per hour or degree, and 24 times that per day) keep the arithmetic readable. They are private, so no other file can start to depend on them.

The RA setter first reduces the angle into [0, 360), adding 360 when the Java remainder is negative. It converts that to hundredths of a second of time and then takes it modulo a day. The modulo matters for values just below 360. For 359.9999999 degrees the rounded count is exactly 8640000, which would print as hour 24. After the modulo it becomes 0 and the string is 000000.00. An input of -15 becomes 345 degrees, which is 23h, written as 230000.00. NaN and infinities make no sense here and throw `IllegalArgumentException`, since a setter that silently stores garbage would only move the failure elsewhere.

The Dec setter rejects NaN and anything whose magnitude exceeds 90 (infinities fall under the second test) with `IllegalArgumentException`. It always writes a sign, "+" or "-", followed by DDMMSS.ss. I always include the sign because the signed layout is the one where a sign-less leading zero cannot be misread. The split getters already handle the signed offsets, so the degree field comes back as "+30" or "-30" and the minutes sit at 3–4. I only write "-" when the rounded count is non-zero. A tiny negative input such as -1e-9 therefore becomes +000000.00 and not a negative zero that would read back as -0.0. An input of -0.0 fails the `< 0.0d` test anyway and gets "+".

Round trips follow from the shared units. Calling `setRADecimalDegreesValue(188.73625)` gives 4529670 hundredths: 12 hours (4320000), 34 minutes (204000) and 5670 left, so the stored text is 123456.70. The split getters then return "12", "34" and "56.70", where the original text gave "56.7". That is the only visible difference, and it appears only for values that went through the new setter. Calling `setDecDecimalDegreesValue` with -30.2584722… gives 10893050 hundredths, written as -301530.50.

Formatting uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. The decimal point is a literal in the pattern, but `%02d` can still render non-ASCII digits under some default locales. The packed text then would not survive the substring logic or a later `Double.parseDouble`. Pinning the locale keeps the stored text plain ASCII digits in every environment. The session probably writes `ra` and `dec` out verbatim, so this is also what keeps saved files readable.

Nothing else in the class changes. The key statics, `altLambda`, the epoch and equinox fields and the existing setters are untouched. `setRAValue` and `setDecValue` still store any text as given, so callers that assemble strings themselves keep working. The header comment and the comment on `getRASecondValue` get a sentence each about the conversion and the empty-seconds rule, so that neither describes the class as split-only.

Tests should cover these cases:
- The two worked conversions, and -003000 giving -0.5.
- 1234 giving 188.5.
- Null, "1", "126000" and +900100 giving NaN.
- The 359.9999999 wrap to 000000.00, and -15 giving 230000.00.
- A Dec round trip through the setter and getter within 1/360000 of a degree.
- A Dec of -1e-9 writing +000000.00.
- `IllegalArgumentException` for NaN RA and for a Dec of 90.5.

@@ -4,9 +4,13 @@
  * names and the alternate wavelength are static, so one setting applies to every instance at once.
  * RA and Dec are kept as packed digit strings. The split getters cut them into hour or degree,
  * minute and second parts by fixed character positions, and return an empty string when the text
- * is null or too short.
+ * is null or too short. The decimal-degree getters build on those split getters and return NaN
+ * when the text cannot be read; the decimal-degree setters write RA as HHMMSS.ss and Dec as a
+ * signed DDMMSS.ss, rounded to hundredths of a second.
  */
 package jnps;
+
+import java.util.Locale;
 
 /**
  *
@@ -20,6 +24,14 @@
 	 */
 	public final static double DefaultEpochValue   = 2000.0;
 	public final static double DefaultEquinoxValue = 2000.0;
+
+	/**
+	 * Hundredths of a second (of time for RA, of arc for Dec) per minute, per hour or degree, and
+	 * per 24 hours, used when packing decimal degrees back into text.
+	 */
+	private final static long CENTI_PER_MINUTE = 6000L;
+	private final static long CENTI_PER_UNIT   = 360000L;
+	private final static long CENTI_PER_DAY    = 24L * CENTI_PER_UNIT;
 
 	private String id;
 	private String ra;
@@ -131,7 +143,8 @@
 
 	/**
 	 * For an ra of exactly four characters the substring is empty and no exception is thrown;
-	 * shorter text throws and also yields an empty string.
+	 * shorter text throws and also yields an empty string. The decimal-degree getters read such an
+	 * empty seconds part as zero seconds.
 	 */
 	public String getRASecondValue() {
 
@@ -143,6 +156,48 @@
 			str =  "";
 		}
 		return( str );
+
+	}
+
+	/**
+	 * Converts the packed RA to decimal degrees (15 degrees per hour). Returns NaN when the hour
+	 * or minute part is missing or unreadable, or a part is out of range.
+	 */
+	public double getRADecimalDegreesValue() {
+
+		double value;
+
+		try {
+			value = 15.0d * ( parsePart( getRAHourValue(), 24.0d, false )
+				+ parsePart( getRAMinuteValue(), 60.0d, false ) / 60.0d
+				+ parsePart( getRASecondValue(), 60.0d, true ) / 3600.0d );
+		} catch ( Exception e ) {
+			value = Double.NaN;
+		}
+		return( value );
+
+	}
+
+	/**
+	 * Stores an RA given in decimal degrees as HHMMSS.ss, first reducing it into 0 to 360 degrees.
+	 */
+	public void setRADecimalDegreesValue( double degrees ) {
+
+		if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+			throw new IllegalArgumentException( "RA must be a finite number of degrees: " + degrees );
+		}
+
+		double normalised = degrees % 360.0d;
+
+		if ( normalised < 0.0d ) {
+			normalised += 360.0d;
+		}
+
+		long cs = Math.round( normalised / 15.0d * 3600.0d * 100.0d ) % CENTI_PER_DAY;
+
+		this.ra = String.format( Locale.ROOT, "%02d%02d%02d.%02d",
+			cs / CENTI_PER_UNIT, ( cs / CENTI_PER_MINUTE ) % 60L,
+			( cs % CENTI_PER_MINUTE ) / 100L, cs % 100L );
 
 	}
 
@@ -243,6 +298,60 @@
 
 	}
 
+	/**
+	 * Converts the packed Dec to decimal degrees. The sign is taken from the text, so -003000
+	 * gives -0.5. Returns NaN when a part is missing, unreadable or out of range, or the total
+	 * exceeds 90 degrees.
+	 */
+	public double getDecDecimalDegreesValue() {
+
+		double value;
+
+		try {
+			String degrees = getDecDegreesValue();
+			boolean negative = degrees.startsWith( "-" );
+
+			if ( negative || degrees.startsWith( "+" ) ) {
+				degrees = degrees.substring( 1 );
+			}
+
+			value = parsePart( degrees, 91.0d, false )
+				+ parsePart( getDecMinuteValue(), 60.0d, false ) / 60.0d
+				+ parsePart( getDecSecondValue(), 60.0d, true ) / 3600.0d;
+
+			if ( value > 90.0d ) {
+				throw new NumberFormatException( "Dec beyond 90 degrees: " + this.dec );
+			}
+			if ( negative ) {
+				value = -value;
+			}
+		} catch ( Exception e ) {
+			value = Double.NaN;
+		}
+
+		return( value );
+
+	}
+
+	/**
+	 * Stores a Dec given in decimal degrees as a signed DDMMSS.ss; values that round to zero are
+	 * written with a plus sign.
+	 */
+	public void setDecDecimalDegreesValue( double degrees ) {
+
+		if ( Double.isNaN( degrees ) || Math.abs( degrees ) > 90.0d ) {
+			throw new IllegalArgumentException( "Dec must lie between -90 and +90 degrees: " + degrees );
+		}
+
+		long cs = Math.round( Math.abs( degrees ) * 3600.0d * 100.0d );
+		String sign = ( degrees < 0.0d && cs != 0L ) ? "-" : "+";
+
+		this.dec = String.format( Locale.ROOT, "%s%02d%02d%02d.%02d", sign,
+			cs / CENTI_PER_UNIT, ( cs / CENTI_PER_MINUTE ) % 60L,
+			( cs % CENTI_PER_MINUTE ) / 100L, cs % 100L );
+
+	}
+
 	public static void setDecKeyValue( String key ) {
 
 		decKey = key;
@@ -501,4 +610,23 @@
 
 	}
 
+	/**
+	 * Parses one unsigned sexagesimal part, which must lie in [0, limit). An empty part counts as
+	 * zero only when emptyIsZero is set; otherwise, like any unreadable part, it throws.
+	 */
+	private static double parsePart( String part, double limit, boolean emptyIsZero ) {
+
+		if ( emptyIsZero && part.length() == 0 ) {
+			return( 0.0d );
+		}
+
+		double value = Double.parseDouble( part );
+
+		if ( !( value >= 0.0d && value < limit ) ) {
+			throw new NumberFormatException( "Out of range: " + part );
+		}
+		return( value );
+
+	}
+
 }
